The overflow action of a location card can only be reached by tapping the small overflow icon. Holding a finger on the card itself does nothing of its own, although users often expect a long press on a card to open its menu, and the icon is a small target.

Let a screen opt in to having a long press on the card body run the same overflow action. It must only work for locations that can be edited, must follow the most recently bound location, and may be switched at any time. It stays off by default, so existing screens behave as before.

The card has two touch targets today. `locationOverflowActionView` runs the callback passed to `bind`, and `locationCardView` runs `onLocationClicked`. Neither gets a long-click listener in `bind`, so the overflow action depends entirely on hitting the icon. The callback takes no arguments and does not care which view started it, so a second gesture can run it without any change to what callers supply.

I make this an opt-in property, `isLongPressOverflowEnabled`, with a default of false. An extra parameter on `bind` would also work, but the adapter already calls `bind` with a trailing lambda for the overflow callback, and the choice belongs to the screen and not to each item. A property also matches the way `onLocationClicked` is configured. I considered a separate long-press callback as well, but then every screen would have to wire the same action twice and repeat the editing check itself.

That editing check is the part that is easiest to miss. `bind` hides the overflow icon when `item.isEditLocationEnabled` is false, yet it installs the icon's click listener regardless, because a hidden icon cannot be tapped. The card body stays visible, so a long press needs its own condition. I therefore keep the callback in `overflowAction` only when the model allows editing, and store null otherwise. Without that, a long press would open an action that the card deliberately does not offer.

The documentation of `onLocationClicked` promises that reassigning it after `bind` still works, and the new property should be just as forgiving. A listener that checks the flag when the press happens would achieve this, but it would leave every card long-clickable, and accessibility services could then offer a long press that does nothing. Instead, one private function, `updateLongPress`, installs or clears the listener, and both the property setter and `bind` call it. Switching the property before the first `bind` is harmless, because `overflowAction` is still null and the card simply stays without a long press.

There is one trap in the platform API. `setOnLongClickListener` makes a view long-clickable even when it receives null, so clearing the listener is not enough. I set `isLongClickable` after the listener call, so that the flag always agrees with whether there is an action to run. This matters when a view is bound again, as probably happens in a recycling list: a card that goes from an editable location to a read-only one must lose both the old callback and the long-clickable state.

Take a location with `isEditLocationEnabled` true, and a user who holds the card and then releases it. Under the present lines no long-click listener handles the hold, so, assuming the layout does not mark the card long-clickable, the release counts as an ordinary click and runs `onLocationClicked`. With the property set to true, the hold runs the overflow callback once, and the listener returns true, so the release does not also trigger `onLocationClicked`. With `isEditLocationEnabled` false and the property still true, `overflowAction` is null, `isLongClickable` ends up false, and the release is a plain click again.

With the property left at false, `updateLongPress` installs no listener, and both click listeners are set exactly as they are now. The signature of `bind` and the type of `onLocationClicked` do not change, so the adapter and the code that invokes `onLocationClicked` directly keep compiling. The comment at the top describes how callers configure the card, so it should mention the new option too.

A test should pin down that a long press runs the callback once for an editable location when the option is on, and that it runs nothing when the option is off or the location is read-only. It should also bind an editable item followed by a read-only one on the same view, and check that the card is no longer long-clickable. Two further cases are worth having: switching the property on and off after `bind`, and binding twice with different callbacks, where only the second callback may run.

@@ -2,7 +2,8 @@
  * Renders one location as a card by inflating its layout at construction and binding a
  * LocationUiModel onto lazily looked-up child views. Callers set onLocationClicked for taps on the
  * card body and pass an overflow callback to bind. The overflow icon shows only when the model
- * allows editing.
+ * allows editing. Callers can also set isLongPressOverflowEnabled to let a long press on the card
+ * body run that same overflow callback, again only when the model allows editing.
  */
 package com.galdenix.residential.ui.location.widgets
 
@@ -46,10 +47,27 @@
     }
 
     /**
+     * The overflow callback of the last bound location, or null before the first bind and when that
+     * location cannot be edited.
+     */
+    private var overflowAction: (() -> Unit)? = null
+
+    /**
      * This defaults to a no-op. Reassigning it after bind still works, because the card listener
      * reads the property at click time.
      */
     var onLocationClicked = {}
+
+    /**
+     * When true, a long press on the card body runs the overflow callback passed to bind, provided
+     * the bound location can be edited. This defaults to false and can be changed before or after
+     * bind.
+     */
+    var isLongPressOverflowEnabled = false
+        set(value) {
+            field = value
+            updateLongPress()
+        }
 
     fun bind(item: LocationUiModel, showMemberSince: Boolean, onLocationOverflowClicked: () -> Unit) {
         locationOverflowActionView.setVisibleIf(item.isEditLocationEnabled)
@@ -64,5 +82,24 @@
         locationMemberSinceDateText.setVisibleIf(showMemberSince)
         locationOverflowActionView.setOnClickListener { onLocationOverflowClicked() }
         locationCardView.setOnClickListener { onLocationClicked() }
+        // The card body stays visible when the overflow icon is hidden, so the long press needs its
+        // own check for editing.
+        overflowAction = if (item.isEditLocationEnabled) onLocationOverflowClicked else null
+        updateLongPress()
+    }
+
+    private fun updateLongPress() {
+        val action = if (isLongPressOverflowEnabled) overflowAction else null
+        if (action == null) {
+            locationCardView.setOnLongClickListener(null)
+        } else {
+            locationCardView.setOnLongClickListener {
+                action()
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        locationCardView.isLongClickable = action != null
     }
 }
